The block preview kept by the live local mode is not consistent between the client and the integrated server. The server task writes entry, position, dimension and tick one field at a time, so a client read can pair one container's contents with another container's position. Clearing the preview does not cancel a request already queued, so the old result can come back after the clear, and a second request can be queued beside it. A refresh can also stall for thousands of ticks after a respawn. The preview should always show one whole, current result.

The preview state in this class lives in five static volatile fields: previewCache, previewPos, previewDimension, previewPending and previewCachedAtTick. tickPreview runs on the client thread. When the player is looking at a container block, it queues a task on the integrated server. That task indexes the position, or the player's ender inventory, and then assigns the four result fields one after another. getPreview reads three of them and returns the entry when the stored dimension and position equal the ones asked for.

The comment in getPreview says the fields are copied to locals so the server task cannot swap them between reads. Copying each volatile field does not make the group atomic, though. Say the cache holds chest A and a request for chest B finishes. The task has written previewCache = B's entry but not yet previewPos = B. If getPreview(A) runs on the client at that moment, it sees B's entry, A's position and the shared dimension. All three pass the check, so it returns B's contents as if they were A's. The same torn read can hit tickPreview's sameTarget test, which reads previewPos and previewDimension first and previewCache last.

The second weakness is in clearPreviewCache. It nulls the fields and also sets previewPending to false, but it cannot recall a task already sitting in the server queue. Suppose a request for A is queued at some tick and the next tick clears the preview because a screen opened. When that task later runs, it writes A's entry, position and tick back as if nothing had happened. Meanwhile the pending flag has already been dropped. If the screen closes and the player is still aiming at a container, a second request goes out while the first is still queued. Whichever finishes first runs its finally block and clears previewPending while the other is still outstanding. The "one request in flight" promise in the comment no longer holds.

The third weakness is the throttle itself. It compares field_6012 of the current player entity with the stored tick. After a respawn in the same dimension, the player is a new entity and field_6012 starts again near zero. If the preview for chest A was cached at tick 5000 and the new player looks at A at tick 0, sameTarget is true and 0 - 5000 < 20 holds. The method returns without refreshing. It keeps doing that until the tick reaches 5020, so the preview is frozen for that whole span.

I want the preview to be published as one immutable value. A small private record, PreviewSnapshot, carries the entry, the position, the dimension and the cached tick, and a single volatile field preview points at the current one. getPreview reads that field once and asks the snapshot whether it matches the dimension and canonical position. A match needs a non-null entry, position and dimension and equal values, which is the same test as before. It now runs on fields that are guaranteed to come from the same request. PreviewSnapshot.EMPTY, with no entry and Integer.MIN_VALUE as its tick, takes the place of the nulls that clearPreviewCache used to write.

For the clear race I am adding a generation counter. previewGeneration and previewPending become plain fields guarded by a private lock object, and every write to preview happens under that lock as well. Queuing a request increments the generation and hands the new value to the server task. clearPreviewCache also increments it, then resets pending and publishes EMPTY. When the task finishes, publishPreview stores its snapshot only if the generation is still the one it was queued under. releasePending drops the flag under the same condition. A task that lost its generation to a clear therefore can neither restore a preview the client let go of nor release the flag of a newer request.

I considered a compare-and-set on an atomic reference instead of a lock. The trouble is that the check "is my generation still current" and the write of the snapshot must not be split by a clear. Folding the generation into the snapshot and retrying CAS loops would work but reads worse than a few lines of synchronized. The critical sections are tiny: a comparison and one or two assignments. The client thread enters once per tick and the server thread twice per request, so contention does not matter. getPreview stays lock-free because it only reads the volatile snapshot.

I also thought about letting a target change supersede a pending request, so the preview could follow the crosshair without waiting. That would put several tasks in the server queue at once and change a documented rule of the class. The request for a new target goes out at most one server task later anyway, so I am keeping one request in flight.

In tickPreview, the pending check, the throttle, the server and level lookups and the reservation of a new generation all sit inside one synchronized block. The order of the checks stays as it was: pending first, then same-target throttling, then the null server or level case that clears the preview. clearPreviewCache is called from inside that block. It takes the same lock again, and Java monitors are reentrant, so that is fine. server, level and generation are each assigned exactly once in the block, and every path that does not assign them returns. That keeps them effectively final for the lambda. The ender-chest branch and the player UUID capture stay outside the lock, unchanged.

The respawn stall is handled in the same throttle condition. A snapshot counts as fresh only if it matches, tick >= cachedAtTick, and tick - cachedAtTick < 20. With the numbers above, cached at 5000 and now at 0, the first comparison fails and a new request goes out at once. The documented example still holds. Cached at 100, tick 115 returns early because 15 < 20, and tick 120 requests again because 20 is not below 20. Because tick can no longer be below cachedAtTick inside that condition, the subtraction is also never negative.

Exceptions behave as before. If indexing throws, publishPreview is never reached, so the previous snapshot stays, and the finally block still calls releasePending for that generation. A null entry from a missing ender-chest owner or an empty position is published as a snapshot whose entry is null. matches rejects it, so the next tick requests again, just as the old comment said for sameTarget. I am updating that comment, the comment about copying fields to locals, the comment on the pending flag and the class javadoc, which talks about volatile fields. The world scan, SCAN_IN_PROGRESS, search and get are untouched.

The constructor and the two public static methods keep their signatures. Every field and helper I replace or add is private, so construction in the client setup, tickPreview and ensureWorldIndexed compile and behave as they do today. The only change callers can see is in getPreview: it can no longer return an entry that belongs to a different position, and a preview cleared on the client no longer comes back from a late server task.

A test should cover three things. First, a snapshot published by a task whose generation was overtaken by clearPreviewCache is dropped, and that task's release does not reset previewPending for the newer request. Second, getPreview for position A never returns an entry published for position B, including when the dimension is the same. Third, the throttle requests again when field_6012 falls below the cached tick, while still skipping at 115 and requesting at 120 for a snapshot cached at 100.

@@ -28,8 +28,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Queries run on the client. Index work is queued on the method_1576 server, and the results come
- * back through volatile fields.
+ * Queries run on the client. Index work is queued on the method_1576 server, and preview results
+ * come back as one volatile snapshot that is replaced whole.
  */
 @Environment(EnvType.CLIENT)
 public final class LiveLocalStorageAccess implements StorageAccess {
@@ -37,14 +37,23 @@
      * Ensures at most one full world scan is queued at a time.
      */
     private static final AtomicBoolean SCAN_IN_PROGRESS = new AtomicBoolean(false);
-    private static volatile StorageEntry previewCache = null;
-    private static volatile class_2338 previewPos = null;
-    private static volatile class_5321<class_1937> previewDimension = null;
-    private static volatile boolean previewPending = false;
-    /**
-     * Set to Integer.MIN_VALUE whenever the preview is cleared.
-     */
-    private static volatile int previewCachedAtTick;
+    /**
+     * Guards previewGeneration and previewPending, and every write to preview.
+     */
+    private static final Object PREVIEW_LOCK = new Object();
+    /**
+     * The published preview. Entry, position, dimension and tick are replaced together, so a
+     * reader never pairs an entry with the position of a different request. Reset to
+     * PreviewSnapshot.EMPTY whenever the preview is cleared.
+     */
+    private static volatile PreviewSnapshot preview = PreviewSnapshot.EMPTY;
+    /**
+     * Advanced whenever a request is queued or the preview is cleared. A server task only
+     * publishes its result, and only releases previewPending, while its own generation is
+     * still current.
+     */
+    private static long previewGeneration = 0L;
+    private static boolean previewPending = false;
 
     @Override
     public Optional<StorageEntry> getPreview(class_5321<class_1937> dimension, class_2338 pos) {
@@ -52,13 +61,10 @@
         class_2338 look = minecraft.field_1687 != null
                 ? ContainerSupport.canonicalPos(minecraft.field_1687, pos)
                 : pos.method_10062();
-        // Copied to locals first because the server task may replace the fields between reads.
-        StorageEntry cached = previewCache;
-        class_2338 cachedAt = previewPos;
-        class_5321<class_1937> cachedDim = previewDimension;
-        if (cached != null && cachedAt != null && cachedDim != null
-                && cachedDim.equals(dimension) && cachedAt.equals(look)) {
-            return Optional.of(cached);
+        // A single read gives an entry, position and dimension that belong to the same request.
+        PreviewSnapshot snapshot = preview;
+        if (snapshot.matches(dimension, look)) {
+            return Optional.of(snapshot.entry());
         }
         return Optional.empty();
     }
@@ -98,33 +104,36 @@
 
         class_5321<class_1937> dimension = minecraft.field_1687.method_27983();
         class_2338 lookPos = ContainerSupport.canonicalPos(minecraft.field_1687, pos);
-        class_2338 cachedAt = previewPos;
-        class_5321<class_1937> cachedDim = previewDimension;
-        // Only one preview request is in flight at a time; the task's finally block clears the
-        // flag.
-        if (previewPending) {
-            return;
-        }
         int tick = minecraft.field_1724.field_6012;
-        boolean sameTarget = cachedAt != null
-                && cachedDim != null
-                && cachedDim.equals(dimension)
-                && cachedAt.equals(lookPos)
-                && previewCache != null;
-        // The same target is refreshed at most every 20 ticks of field_6012. For example, if it
-        // was cached at 100, tick 115 returns here and tick 120 requests again.
-        if (sameTarget && tick - previewCachedAtTick < 20) {
-            return;
-        }
-
-        MinecraftServer server = minecraft.method_1576();
-        class_3218 level = serverLevel(dimension);
-        if (server == null || level == null) {
-            clearPreviewCache();
-            return;
-        }
-
-        previewPending = true;
+        MinecraftServer server;
+        class_3218 level;
+        long generation;
+        synchronized (PREVIEW_LOCK) {
+            // Only one preview request is in flight at a time; the task releases the flag when it
+            // finishes, unless a clear has already released it.
+            if (previewPending) {
+                return;
+            }
+            PreviewSnapshot current = preview;
+            // The same target is refreshed at most every 20 ticks of field_6012. For example, if
+            // it was cached at 100, tick 115 returns here and tick 120 requests again. A tick below
+            // the cached one means field_6012 started over, so the preview counts as stale.
+            if (current.matches(dimension, lookPos)
+                    && tick >= current.cachedAtTick()
+                    && tick - current.cachedAtTick() < 20) {
+                return;
+            }
+
+            server = minecraft.method_1576();
+            level = serverLevel(dimension);
+            if (server == null || level == null) {
+                clearPreviewCache();
+                return;
+            }
+
+            previewPending = true;
+            generation = ++previewGeneration;
+        }
         class_2338 requestPos = lookPos.method_10062();
         // An ender chest is read from the player's own ender inventory, looked up by UUID. If that
         // player is gone, the preview becomes null.
@@ -139,13 +148,10 @@
                 } else {
                     entry = LiveLocalTracker.indexPosition(level, requestPos);
                 }
-                // A null entry keeps sameTarget false, so the next tick requests again.
-                previewCache = entry;
-                previewPos = requestPos;
-                previewDimension = dimension;
-                previewCachedAtTick = tick;
+                // A null entry never matches, so the next tick requests again.
+                publishPreview(generation, new PreviewSnapshot(entry, requestPos, dimension, tick));
             } finally {
-                previewPending = false;
+                releasePending(generation);
             }
         });
     }
@@ -189,11 +195,36 @@
     }
 
     private static void clearPreviewCache() {
-        previewCache = null;
-        previewPos = null;
-        previewDimension = null;
-        previewPending = false;
-        previewCachedAtTick = Integer.MIN_VALUE;
+        synchronized (PREVIEW_LOCK) {
+            // Invalidates any request still queued on the server; its result and its release of
+            // the pending flag are ignored when it finishes.
+            previewGeneration++;
+            previewPending = false;
+            preview = PreviewSnapshot.EMPTY;
+        }
+    }
+
+    /**
+     * Publishes a finished request, unless the preview was cleared or re-requested after it was
+     * queued.
+     */
+    private static void publishPreview(long generation, PreviewSnapshot snapshot) {
+        synchronized (PREVIEW_LOCK) {
+            if (previewGeneration == generation) {
+                preview = snapshot;
+            }
+        }
+    }
+
+    /**
+     * Releases the pending flag only for the request that set it.
+     */
+    private static void releasePending(long generation) {
+        synchronized (PREVIEW_LOCK) {
+            if (previewGeneration == generation) {
+                previewPending = false;
+            }
+        }
     }
 
     @Nullable
@@ -204,4 +235,21 @@
         }
         return server.method_3847(dimension);
     }
+
+    /**
+     * One published preview: the entry together with the position, dimension and field_6012 tick
+     * of the request that produced it. EMPTY has no entry and never matches.
+     */
+    private record PreviewSnapshot(@Nullable StorageEntry entry, @Nullable class_2338 pos,
+            @Nullable class_5321<class_1937> dimension, int cachedAtTick) {
+        static final PreviewSnapshot EMPTY = new PreviewSnapshot(null, null, null, Integer.MIN_VALUE);
+
+        boolean matches(class_5321<class_1937> otherDimension, class_2338 otherPos) {
+            return entry != null
+                    && pos != null
+                    && dimension != null
+                    && dimension.equals(otherDimension)
+                    && pos.equals(otherPos);
+        }
+    }
 }
